The loads screen test is a single long method that runs search, offer validation, the successful send and the tab switches in one sequence. When an early step fails, nothing after it runs, so one broken search hides whether offers and the requested tab still work. The rejection path also checks only once, after the tonnage error, that the server holds no request. It never checks this after the below-fare toast. Split the scenario into independent tests for search, rejected offers and a recorded offer, with each rejection checked against the server.

Today the class has one test, searchOfferAndSecondFilterShowTheRequestedLoad. It logs in driver 09128888888, starts LoadsActivity and waits for at least two loads. It then types the grain search term and checks the single row's name and fare. After that it opens the offer sheet, walks through two rejections and a valid offer, and finishes with tab switches and a whileServer(0, ...) block. Every step depends on the ones before it. If the search narrows to two rows instead of one, the await on a count of 1 never succeeds, and the offer rules, the requested tab and the loading-view behaviour are never exercised. That is a lot of coverage behind a single failure point.

There is also a gap in the rejection checks. With 700000 typed against the row's 800,000 fare, the test asserts only the toast text. The server is checked just once, after the 99999999999 attempt fails on the empty tonnage field. If the below-fare path showed the toast but still sent the request, the isEmpty assertion would catch it only indirectly and would point at the wrong step. I want an isEmpty check directly after the toast as well.

I plan three tests. The first covers search: the grain term narrows the list to one row reading "گندم - غلات" at "800,000 تومان". The second covers rejection: the below-fare toast, then the tonnage error for the over-int offer, with the server checked after each. The third covers a valid offer of 900000 with tonnage 20, recorded as 18,000,000 under key 2, followed by the requested tab, the double tab switch, the cleared search and the whileServer block. Those last steps stay unchanged inside the third test, because they only make sense once a request exists.

To avoid copying the setup three times, I introduce three small helpers. openLoads logs in, applies the profile, starts the activity and waits for at least two loads. searchGrain types the search term and waits until exactly one row is laid out. openOfferSheet clicks row 0 and returns the sheet's view. A DRIVER constant replaces the repeated phone number in login, withProfile and the server lookups. The helpers are instance methods because login, type and await come from AppTest and are already called as instance members here.

Splitting brings one real hazard. Fragment_Send_Request.getInstance_req() is a static accessor. In the old single test, the first await after the click could only see the fragment that click created. With several tests, a fragment from an earlier test can still be stored there with a non-null view. The old condition, getInstance_req() != null && getView() != null, would then pass at once and hand back a stale sheet. Typing into that sheet would prove nothing. So openOfferSheet captures the current instance before the click and waits for a different, non-null instance that has a view. Within one test this is no weaker than before: if previous is null, the condition reduces to the old one.

I considered keeping one method and wrapping sections in separate try blocks, or using assumptions to skip later parts. Both keep the shared state and the ordering coupling, and both make failures harder to read. Independent tests with shared helpers follow the way JUnit reports failures, and they leave the existing assertions word for word apart from the DRIVER constant. The row helper and its comment about awaiting findViewHolderForAdapterPosition still hold, since searchGrain performs that await before any row is read.

The third test no longer passes through the two rejections before sending. That is intended: a valid offer on a fresh sheet should be recorded on its own. It still types into the same two fields, editextAlertPishnehadDriver and editextAlertTonage, and clicks btnSenfRequest. The wait for the sheet to detach, the 18,000,000 assertion, the requested-row text "پیشنهاد شما: 18,000,000" and the settle-then-read logic all stay. Before sending, I also assert that the driver has no requests yet. That pins down that each test starts from a clean server, which AppTest probably provides per test since login is repeated in each one. This still has to be confirmed; if the server were shared across tests, these isEmpty checks would expose it.

Here are two inputs under both versions. With 700000 typed and the button clicked, the current code checks the toast and moves on. The new rejection test checks the same toast and then that requests is empty. With 99999999999 and an empty tonnage field, both versions expect "لطفا این فیلد را پر کنید." on the tonnage field and an empty request map. Now suppose the search is broken so the list keeps two rows. The current method stops at the await on a count of 1 and reports nothing about offers. The new layout fails the search test and the two sheet tests, which go through searchGrain. The failure is still attributed to the search step, not to some later line.

The header comment currently describes a single flow in which the offer is rejected twice before the valid pair is recorded. That is no longer true, so I rewrite it. It now says that each area runs in its own test, that the rejection test checks the server after both refusals, and that the valid-offer test owns the tab switches and the whileServer(0, ...) check.

No assertion is dropped or loosened. The search strings, fare text, toast text, tonnage error, the 18,000,000 amount under key 2, the single requested row and the loading-view checks all remain. The only changes are one extra isEmpty after the fare toast, one before the valid send, and a sheet wait that cannot be satisfied by a fragment from another test.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoadsActivity's search, the offer sheet opened from a row, and the second tab that
- * lists requested loads. An offer is rejected first for being below the approved fare, then for an
- * empty tonnage field, and only then is a valid pair recorded by the server. The tab switches at
- * the end check that the list settles on one item and that the loading view hides even under
- * whileServer(0, ...).
+ * lists requested loads, each in its own test so that a failure in one leaves the others running.
+ * The rejection test turns an offer down first for being below the approved fare, then for an
+ * empty tonnage field, and checks that the server records nothing either time. The valid-offer
+ * test records a pair, and its tab switches at the end check that the list settles on one item
+ * and that the loading view hides even under whileServer(0, ...).
  */
 package com.priradex.driver.Activity;
 
@@ -26,6 +27,8 @@
 
 public class LoadsActivityTest extends AppTest {
 
+    static final String DRIVER = "09128888888";
+
     /**
      * Assumes the row at position is laid out, which is why each call is preceded by an await on
      * findViewHolderForAdapterPosition.
@@ -34,41 +37,75 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchOfferAndSecondFilterShowTheRequestedLoad() throws Exception {
-        login("09128888888");
-        withProfile("09128888888");
+    /** Logs the driver in with a profile and waits until the unfiltered list holds two loads. */
+    LoadsActivity openLoads() throws Exception {
+        login(DRIVER);
+        withProfile(DRIVER);
         LoadsActivity loads = start(LoadsActivity.class, new Intent());
         RecyclerView list = loads.findViewById(R.id.recyclerLoads);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        return loads;
+    }
+
+    /** Searches for the grain load and waits until its single row is laid out. */
+    RecyclerView searchGrain(LoadsActivity loads) throws Exception {
+        RecyclerView list = loads.findViewById(R.id.recyclerLoads);
         // Typing a search term must narrow the list from at least two loads to exactly one.
         type(loads.findViewById(R.id.edittextSearchload), "غلات");
         await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /**
+     * Opens the offer sheet from the first row. The sheet instance is kept statically, so the wait
+     * is for an instance other than any left over from an earlier test.
+     */
+    View openOfferSheet(RecyclerView list) throws Exception {
+        Fragment_Send_Request previous = Fragment_Send_Request.getInstance_req();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> Fragment_Send_Request.getInstance_req() != null && Fragment_Send_Request.getInstance_req() != previous
+                && Fragment_Send_Request.getInstance_req().getView() != null);
+        return Fragment_Send_Request.getInstance_req().getView();
+    }
+
+    @Test
+    public void searchNarrowsTheListToTheGrainLoad() throws Exception {
+        RecyclerView list = searchGrain(openLoads());
         assertEquals("گندم - غلات", row(list, 0, R.id.rowLoadName));
         assertEquals("800,000 تومان", row(list, 0, R.id.rowLoadFare));
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> Fragment_Send_Request.getInstance_req() != null && Fragment_Send_Request.getInstance_req().getView() != null);
-        View sheet = Fragment_Send_Request.getInstance_req().getView();
+    @Test
+    public void offerBelowFareOrWithoutTonnageRecordsNothing() throws Exception {
+        View sheet = openOfferSheet(searchGrain(openLoads()));
         EditText offer = sheet.findViewById(R.id.editextAlertPishnehadDriver);
         EditText tonage = sheet.findViewById(R.id.editextAlertTonage);
         type(offer, "700000");
         // 700,000 is below the row's 800,000 fare, so the sheet answers with a toast.
         sheet.findViewById(R.id.btnSenfRequest).performClick();
         assertEquals("کرایه پیشنهادی شما(تومان):نمی تواند کمتر از کرایه مصوب باشد", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.drivers.get(DRIVER).requests.isEmpty());
         // A value past the int maximum of 2,147,483,647 still gets through the fare check. The
         // next check to fail is the empty tonnage field, and the server still holds no request.
         type(offer, "99999999999");
         sheet.findViewById(R.id.btnSenfRequest).performClick();
         assertEquals("لطفا این فیلد را پر کنید.", tonage.getError().toString());
-        assertTrue(server.drivers.get("09128888888").requests.isEmpty());
-        type(offer, "900000");
-        type(tonage, "20");
+        assertTrue(server.drivers.get(DRIVER).requests.isEmpty());
+    }
+
+    @Test
+    public void validOfferIsRecordedAndShownOnTheSecondTab() throws Exception {
+        LoadsActivity loads = openLoads();
+        RecyclerView list = searchGrain(loads);
+        View sheet = openOfferSheet(list);
+        assertTrue(server.drivers.get(DRIVER).requests.isEmpty());
+        type(sheet.findViewById(R.id.editextAlertPishnehadDriver), "900000");
+        type(sheet.findViewById(R.id.editextAlertTonage), "20");
         sheet.findViewById(R.id.btnSenfRequest).performClick();
         await(() -> !Fragment_Send_Request.getInstance_req().isAdded() && list.getAdapter() != null);
         // The recorded amount is offer times tonnage, 900,000 × 20 = 18,000,000, stored under key
         // 2.
-        assertEquals(18_000_000L, (long) server.drivers.get("09128888888").requests.get(2));
+        assertEquals(18_000_000L, (long) server.drivers.get(DRIVER).requests.get(2));
 
         loads.findViewById(R.id.radio_2).performClick();
         await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
